Resuming a download trusts the server's answer too much. A 206 answer is appended to the saved part without checking where its range starts. The total is guessed as the saved length plus the body length, so a range that covers only part of the file is moved into place as if it were complete. A 416 answer to a part that is already whole counts as a failure. Resumed downloads should be correct: a misplaced range or a part that no longer fits the file should drop the part and fail. A part that is already whole should complete. A short file should fail and keep its bytes.

Today `fetch` works out a start offset from `config.current` and the length of the `.tmp` part. When that offset is positive it sends `Range: bytes=<start>-`. It then looks only at the status code and the body length. Anything at 400 or above becomes `NetworkException.fromErrorBody`. Any code other than 206 resets `start` to 0. The total reported to the listener is `start + length` when the body length is known, and `config.total` otherwise. After the read loop ends the method simply returns, and `run` renames the part onto the target and calls `onCompleted`.

That flow has three gaps, and all of them come from the same assumption: that a 206 always means exactly the rest of the file from `start`, and that any error means nothing useful.

The first gap is where the range starts. A 206 carries a Content-Range header that says which bytes it holds. The code never reads it, so an answer beginning at some other offset is written at `start` all the same. The part then holds bytes in the wrong places and is later moved into place as a finished file.

The second gap is where the range ends. Take a part of 100 bytes with `config.current` at 100, and a server that answers 206 with Content-Length 100 and Content-Range `bytes 100-199/1000`. Today `total` is 100 + 100 = 200. The loop reads 100 bytes, `current` reaches 200 and the progress shows 200 of 200. The 200-byte part is renamed onto the target and `onCompleted` fires for a file that should be 1000 bytes long. The header already states the real size, and the code ignores it.

The third gap is the case where nothing is left to fetch. If the earlier run saved every byte but was paused or failed before the rename, the resumed request asks for bytes past the end. A conforming server answers 416 with `Content-Range: bytes */100`. Today that is 416 ≥ 400, so the listener gets `onFailed`. Every later try repeats the same request and fails the same way, even though the part on disk is the whole file.

I want to fix all three by reading Content-Range and comparing it with what the code asked for. I do not want to change when a range is requested, because that rests on `resumable` and on what callers keep in `DownloadConfig`. One caller builds a fresh `DownloadConfig` for each download, and its `current` is probably 0, so it never resumes and should notice nothing. The offline code pauses and later resumes, so that is where these checks matter.

For parsing I use one precompiled pattern, `bytes\s+(?:(\d+)-(\d+)|\*)/(\d+|\*)`. It covers both the `first-last/total` form of a 206 and the `*/total` form of a 416. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so the imports grow by two lines. I keep it as a constant next to `BUFFER_SIZE`.

For a 206, a helper checks the header and returns the expected size of the whole file. If the header is missing, it falls back to exactly what the code does today: `start + length` when the length is known, otherwise -1. Servers that send no Content-Range therefore behave as before. If the header does not match the pattern, is of the `*/total` form, or names a first byte other than `start`, the bytes cannot be placed on the part. The helper deletes the part and throws an `IOException` naming the header and the offset.

I delete the part rather than merely failing because of how the next attempt starts. Its start test requires `partial.length() >= config.current`, so an empty or missing part sends the next request from byte 0. Keeping the bad part would repeat the same range request forever. When the total is `*`, the helper returns the range end plus one, which is all the answer promises. Otherwise it returns the stated total. For a 200 answer, `start` is reset to 0 as before and the expected size is just the body length, so `total` comes out the same as today for every non-206 answer. `config.total` remains the fallback for progress when nothing is known.

After the read loop, if the task was not stopped and an expected size is known, `current` must equal it. Otherwise `fetch` throws an `IOException` saying how many bytes of how many arrived. The check sits after the `RandomAccessFile` is closed and inside the try that closes the response. Because it throws, `run` never renames, so the target still never holds part of a file. The part keeps its bytes, and the caller's progress has recorded them, so the next resume asks for the remainder.

In the example above, the new code gives an expected size of 1000. The loop still ends at 200 and reports 200 of 1000, and the download fails with the 200 bytes kept. A later resume at 200 can fetch the rest. A paused task skips the check, exactly as its part is kept today.

For a 416 on a resumed request, a second helper tells whether Content-Range names a total equal to `start`. If it does, I truncate the part to `start`. The start test allows the part to be longer than `config.current`, and the extra tail would not belong to the file. Then I report one progress of `start` of `start` and return normally, and `run` renames and completes as usual. With a 100-byte part, `config.current` 100 and `bytes */100`, the listener gets `onProgress(id, 100, 100)` and then `onCompleted` instead of `onFailed`.

If the 416 does not name that total, the saved part no longer fits the file, perhaps because the file shrank or changed. I delete the part and let the existing branch throw the same `NetworkException` as today. The exception a caller sees is unchanged, but the next try starts from byte 0 instead of failing identically. A 416 without a range in the request is left alone.

I considered sending a second, plain GET right away after a bad 416 or a misplaced 206. I decided against it because each task owns one `IDownloadConnection`, and whether `execute` may be called twice on it, together with how that interacts with `cancel`, probably depends on the implementation behind the factory. Failing with the part removed costs one extra round and keeps the single-request shape. I also considered storing an ETag beside the part to send If-Range. That would add a new on-disk format, and the length and range checks already catch the damage it would prevent in practice.

The comments need to change too. The class comment promised that the target never holds part of a file, and that claim only becomes true with the length check. It should also say when a part is dropped. The `fetch` comment said a 206 is simply appended, which would now be false. `number` parsing of absurdly long digit runs can throw `NumberFormatException`, which is caught by the existing `catch (Exception e)` in `run` and reported through `onFailed`.

Tests should pin down the following cases:
- a 206 `bytes 100-199/1000` after a 100-byte part fails with 200 bytes kept;
- a 206 `bytes 50-149/1000` after a 100-byte part fails and leaves no part;
- a 416 `bytes */100` with a 120-byte part and `current` 100 completes with a 100-byte target;
- a 416 `bytes */80` fails with a `NetworkException` and no part;
- a 200 answer and a 206 without Content-Range behave exactly as today.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,11 +23,15 @@
  * Downloads files over HTTP on its executor, each through a connection from its factory.
  * <p>
  * A download is written to the target path plus ".tmp" and moved to the target when complete, so
- * the target never holds part of a file. A failed or paused download keeps that part; a resumable
- * manager then asks for the rest of it when its DownloadConfig says how much was saved.
+ * the target never holds part of a file: the part is only moved once it holds as many bytes as
+ * the server announced. A failed or paused download keeps that part; a resumable manager then
+ * asks for the rest of it when its DownloadConfig says how much was saved. When the server answers
+ * with a range that does not follow the part, or says the part no longer fits the file, the part
+ * is dropped and the download fails, so that the next try starts from the first byte.
  */
 public class DownloadManager {
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)");
 
     private final IDownloadConnection.Factory connectionFactory;
     private final boolean resumable;
@@ -85,7 +91,9 @@
 
     /**
      * GET url, with "Range: bytes=<saved>-" when it goes on from a part saved earlier. A 206
-     * answer is appended to that part, any other 2xx answer replaces it.
+     * answer must start right after that part and is then appended to it, any other 2xx answer
+     * replaces it. A 416 answer whose Content-Range total equals the saved length means the part
+     * already is the whole file. Fewer or more bytes than announced make the download fail.
      */
     private void fetch(String id, String url, File partial, DownloadConfig config, MonitorListener listener, Task task) throws IOException {
         partial.getParentFile().mkdirs();
@@ -97,14 +105,31 @@
         Response response = task.connection.execute(request.build());
         try {
             ResponseBody body = response.body();
+            if (response.code() == 416 && start > 0) {
+                if (coversWholeFile(start, response.header("Content-Range"))) {
+                    RandomAccessFile file = new RandomAccessFile(partial, "rw");
+                    try {
+                        file.setLength(start);
+                    } finally {
+                        file.close();
+                    }
+                    listener.onProgress(id, start, start);
+                    return;
+                }
+                partial.delete();
+            }
             if (response.code() >= 400) {
                 throw NetworkException.fromErrorBody(response.code(), body.string());
             }
-            if (response.code() != 206) {
+            long length = body.contentLength();
+            long expected;
+            if (response.code() == 206) {
+                expected = rangeTotal(partial, start, length, response.header("Content-Range"));
+            } else {
                 start = 0;
-            }
-            long length = body.contentLength();
-            long total = length >= 0 ? start + length : config.total;
+                expected = length;
+            }
+            long total = expected >= 0 ? expected : config.total;
             long current = start;
             RandomAccessFile out = new RandomAccessFile(partial, "rw");
             InputStream in = body.byteStream();
@@ -121,6 +146,9 @@
             } finally {
                 out.close();
             }
+            if (!task.stopped && expected >= 0 && current != expected) {
+                throw new IOException("Download of " + url + " ended after " + current + " of " + expected + " bytes");
+            }
         } finally {
             response.close();
         }
@@ -149,6 +177,40 @@
         }
     }
 
+    /**
+     * Reads the Content-Range of a 206 answer to a request that goes on at start. Returns the
+     * size of the whole file, or -1 when neither the header nor the body length gives it. A
+     * range that does not begin at start would not fit onto the saved part, so the part is
+     * deleted and the download fails.
+     */
+    private static long rangeTotal(File partial, long start, long length, String contentRange) throws IOException {
+        if (contentRange == null) {
+            return length >= 0 ? start + length : -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(1) == null || Long.parseLong(matcher.group(1)) != start) {
+            partial.delete();
+            throw new IOException("Content-Range \"" + contentRange + "\" does not go on at byte " + start);
+        }
+        if ("*".equals(matcher.group(3))) {
+            return Long.parseLong(matcher.group(2)) + 1;
+        }
+        return Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Tells whether the Content-Range of a 416 answer says the file is exactly saved bytes long,
+     * that is, whether the saved part already is the whole file.
+     */
+    private static boolean coversWholeFile(long saved, String contentRange) {
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        return matcher.matches() && !"*".equals(matcher.group(3))
+                && Long.parseLong(matcher.group(3)) == saved;
+    }
+
     private static class Task {
         final IDownloadConnection connection;
         volatile boolean stopped;
